The Walk clip on the Magistr model switches on at full strength as soon as limbSwingAmount goes above 0.02, and switches off just as abruptly. When the mob starts or stops moving, its arms and legs jump straight into the walk pose and back, instead of easing in with its speed. The walk should fade in with how fast the mob is moving and reach its present full pose at a normal walking pace. Death and action clips must look exactly as they do now.

At present m_6973_ has three branches that each end in a call to apply with a clip name and a time. The walk branch runs only when limbSwingAmount is above 0.02. Once it runs, apply writes the sampled values in full. Rotation tracks assign f_104203_, f_104204_ and f_104205_ outright, and position tracks add the whole sampled offset. Nothing ties the strength of the pose to limbSwingAmount. A value of 0.021 and a value of 0.9 both give exactly the same leg swing, and dropping to 0.02 makes the pose vanish in one frame. That threshold is where the visible pop comes from.

What I want is a strength factor that apply understands. The cleanest place for it is a third parameter of apply, a weight. Every call site then states how strongly its clip plays. The death and action calls pass 1.0F, so their behaviour is unchanged by construction. The walk call passes a value computed from limbSwingAmount. I prefer this to a special case inside apply keyed on the name "Walk". The file already has one name-keyed branch, summonClip, and adding another would hide the policy inside the sampler.

For the walk weight I use Mth.m_14036_(limbSwingAmount / WALK_FULL_BLEND_AMOUNT, 0.0F, 1.0F), with the new constant set to 0.5F. I considered clamping limbSwingAmount itself to the range 0 to 1 and using that directly. That would make an ordinary walk, whose limbSwingAmount usually sits well below 1, look weaker than it does today. With a ramp that saturates at 0.5, any speed at or above 0.5 plays the clip exactly as now, and only the slow start and stop are softened. The 0.02 gate stays in place. At that point the weight is already only about 0.04, so there is no noticeable jump left at the boundary, and keeping the gate still skips sampling when the mob stands still.

Rotation and position need different blending. Position tracks already add to the reset pose, so scaling the sampled offset by weight is enough: part.f_104200_ += v[0] * weight and the same on the other axes, with the Summon sign convention kept as it is. Rotation tracks assign. Simply multiplying the target by weight would pull a part toward zero rather than toward whatever the reset left in the field. So I interpolate from the current field value to the target with Mth.m_14179_, in the same (t, start, end) order the samplers already use. That goes through a small blend helper. The helper returns the target unchanged whenever weight is 1 or more. Without that, a lerp at weight 1 computes start + (end - start), which can differ from end in the last bit, and the death and action clips would then no longer be bit-identical to today. Multiplying a position value by 1.0F is exact, so positions need no such guard.

Here is an example. Take a Walk keyframe of 30 on the first rotation axis and a position y of 2, on a bone whose reset rotation is zero, at limbSwingAmount 0.03. Today f_104203_ becomes -30 × 0.017453292 ≈ -0.5236, and f_104201_ moves by -2. With the new lines the weight is 0.03 / 0.5 = 0.06. The rotation becomes about -0.0314 and the position moves by -0.12. At limbSwingAmount 0.6 the quotient is 1.2, which clamps to 1. The rotation is assigned -0.5236 exactly and the position moves by -2, the same as now.

The steps after the clip still behave as before. The item-use override of rightArm runs after apply and assigns its two rotations outright, so it still replaces whatever the weighted Walk clip left in that arm. The head look adds netHeadYaw and headPitch on top of the clip's head rotation. With a weighted walk that sum is just built on a smaller clip rotation.

Several comments describe the old outright behaviour and have to follow the change. The comment above the channel branches says rotation tracks assign the fields outright. That is now true only at full weight, so it has to say that rotations move toward the value by weight. The comment saying a keyframe y of 2 moves the part by -2 likewise holds only at full weight. The javadoc on apply gains a sentence about the weight, and the walk branch gets a comment with a worked figure: 0.1 gives 0.2.

I am not adding an early return for a weight of zero. A zero weight already writes nothing useful, since the lerp returns the current value and the offsets become zero. The only caller that passes anything other than 1.0F cannot reach zero while the 0.02 gate stands. The weight parameter also reaches sampleSummon clips through the same write paths, but no caller plays Summon at partial weight today.

A test should pin three things. First, a death or action clip produces exactly the same part fields as before, which is what the weight ≥ 1 shortcut in blend guarantees. Second, the Walk clip at limbSwingAmount 0.6 matches the full pose. Third, at limbSwingAmount 0.1 the position offsets are one fifth of the full ones, and a rotation on a part with zero reset rotation is one fifth of the full angle. Nothing outside the model changes. The renderer still builds it the same way and draws it with the same alpha, and the layer, texture and animation file are untouched.

@@ -52,6 +52,11 @@
      * offset in the cube list has to fit inside this 64 by 96 sheet.
      */
     public static final int TEXTURE_WIDTH = 64, TEXTURE_HEIGHT = 96;
+    /**
+     * limbSwingAmount at which the Walk clip reaches full strength; below it m_6973_ fades the
+     * clip in proportionally, so walking starts and stops without jumping into the pose.
+     */
+    private static final float WALK_FULL_BLEND_AMOUNT = 0.5F;
 
     /**
      * Filled during class initialisation, so a missing or malformed animation file fails the first
@@ -142,7 +147,7 @@
         // The death branch wins over any action. It shows "Death pose" at time 0, which is its
         // first keyframes, and the later arm and head steps are skipped while m_21224_ is true.
         if (entity.m_21224_()) {
-            apply("Death pose", 0);
+            apply("Death pose", 0, 1.0F);
         } else if (entity.hasActiveAction()) {
             // ACTION_CLAP and ACTION_WEAK_CLAP map to the "Хлопок" clip, and every other listed
             // action maps to "Evoker Attack". Any other value gives null: no clip is applied, and
@@ -180,13 +185,17 @@
                 }
                 // The clamp keeps time at zero if the action start time is later than the current
                 // world time.
-                apply(animation, Math.max(0.0F, (float) elapsedSeconds));
+                // Actions always play at full strength.
+                apply(animation, Math.max(0.0F, (float) elapsedSeconds), 1.0F);
             }
         } else if (limbSwingAmount > 0.02F) {
             // Walk is only sampled when limbSwingAmount is above 0.02, and its clock is f_19797_
             // over 20: a value of 50 gives 2.5 seconds. Whether it repeats depends on the clip's
             // loop flag in apply.
-            apply("Walk", entity.f_19797_ / 20.0F);
+            // The clip's strength follows limbSwingAmount up to WALK_FULL_BLEND_AMOUNT, so 0.1
+            // gives a weight of 0.2 and anything at or above 0.5 plays the clip fully.
+            float walkWeight = Mth.m_14036_(limbSwingAmount / WALK_FULL_BLEND_AMOUNT, 0.0F, 1.0F);
+            apply("Walk", entity.f_19797_ / 20.0F, walkWeight);
         }
 
         // Runs after the clip, so these two rotations replace whatever the Walk clip gave the
@@ -240,9 +249,10 @@
 
     /**
      * Does nothing when the clip is unknown or its length is not above zero. This also guards the
-     * modulo in the next step against a zero length.
-     */
-    private void apply(String name, float seconds) {
+     * modulo in the next step against a zero length. weight scales how strongly the clip is
+     * written: 1 writes it fully, smaller values move the parts only part of the way.
+     */
+    private void apply(String name, float seconds, float weight) {
         Animation animation = ANIMATIONS.get(name);
         if (animation == null || animation.length <= 0.0F) {
             return;
@@ -262,36 +272,45 @@
                 // The first, second and third entries of v become the x, y and z components
                 // written below.
                 float[] v = summonClip ? sampleSummon(track.frames, time, animation.loop) : sample(track.frames, time);
-                // Rotation tracks assign the fields outright, in degrees converted to radians, so
-                // a value of -90 on the first axis gives about +1.5708 in f_104203_. Position
-                // tracks add to the fields instead. Channels with other names are ignored.
+                // Rotation tracks move the fields toward the track value, in degrees converted to
+                // radians, by weight; at full weight they assign it outright, so a value of -90 on
+                // the first axis gives about +1.5708 in f_104203_. Position tracks add the value
+                // scaled by weight instead. Channels with other names are ignored.
                 if (track.channel.equals("rotation")) {
                     if (summonClip) {
-                        part.f_104203_ = -v[0] * 0.017453292F;
-                        part.f_104204_ = -v[1] * 0.017453292F;
-                        part.f_104205_ = v[2] * 0.017453292F;
+                        part.f_104203_ = blend(part.f_104203_, -v[0] * 0.017453292F, weight);
+                        part.f_104204_ = blend(part.f_104204_, -v[1] * 0.017453292F, weight);
+                        part.f_104205_ = blend(part.f_104205_, v[2] * 0.017453292F, weight);
                     } else {
-                        part.f_104203_ = -v[0] * 0.017453292F;
-                        part.f_104204_ = v[1] * 0.017453292F;
-                        part.f_104205_ = -v[2] * 0.017453292F;
+                        part.f_104203_ = blend(part.f_104203_, -v[0] * 0.017453292F, weight);
+                        part.f_104204_ = blend(part.f_104204_, v[1] * 0.017453292F, weight);
+                        part.f_104205_ = blend(part.f_104205_, -v[2] * 0.017453292F, weight);
                     }
                 } else if (track.channel.equals("position")) {
                     if (summonClip) {
                         // For Summon, the x offset is subtracted and y is added, which is the
                         // reverse of the other clips on those two axes.
-                        part.f_104200_ -= v[0];
-                        part.f_104201_ += v[1];
-                        part.f_104202_ += v[2];
+                        part.f_104200_ -= v[0] * weight;
+                        part.f_104201_ += v[1] * weight;
+                        part.f_104202_ += v[2] * weight;
                     } else {
-                        part.f_104200_ += v[0];
-                        // The y value is subtracted, so a keyframe y of 2 moves the part by -2 in
-                        // f_104201_.
-                        part.f_104201_ -= v[1];
-                        part.f_104202_ += v[2];
+                        part.f_104200_ += v[0] * weight;
+                        // The y value is subtracted, so at full weight a keyframe y of 2 moves the
+                        // part by -2 in f_104201_.
+                        part.f_104201_ -= v[1] * weight;
+                        part.f_104202_ += v[2] * weight;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves current toward target by weight. A weight of one or more returns target exactly, so
+     * full-strength clips keep assigning rotations outright.
+     */
+    private static float blend(float current, float target, float weight) {
+        return weight >= 1.0F ? target : Mth.m_14179_(weight, current, target);
     }
 
     /**
